The observer registry only finds an adapter if the generated class has exactly the derived name next to the observer, `<package>.<Outer_Inner>_LifecycleAdapter`. If that class is renamed by code shrinking, moved, or written by hand under another name, the lookup fails. The observer then silently drops to the reflective path, or to kind 1.

Callers need a supported way to tell the registry which adapter constructor to use for a given observer class. It should be validated up front, and subclasses and implementers should inherit it the same way they inherit a generated adapter. Registering too late, after the class has been resolved, should fail loudly rather than be ignored.

Today `resolveAdapterKind` finds a generated adapter in one way only. It takes the canonical name and strips the package prefix. It runs the rest through `adapterClassName`, which turns dots into underscores and appends `_LifecycleAdapter`. It then calls `Class.forName` on the package-qualified result and asks for a declared constructor taking `klass`. A `ClassNotFoundException` sets `adapterConstructor` to null, and the method moves on to the annotation scan through `zn.c`. A `NoSuchMethodException` is wrapped in a `RuntimeException`.

Nothing else can feed an adapter into `adapterCache`. So the naming convention is a hard contract. If an adapter exists but its class name differs from the derived one, the registry cannot use it. Shrinking tools that rename classes, adapters written by hand, or adapters kept in another package all fall into this gap.

Take `com.app.Foo`, which has no `com.app.Foo_LifecycleAdapter` but does have a `com.app.FooAdapter(Foo)` constructor. The present lines try `Class.forName("com.app.Foo_LifecycleAdapter")`, get `ClassNotFoundException`, and fall through to scanning `Foo`'s declared methods. The result is 1, or the reflective outcome, never 2.

I want a way to register such a constructor explicitly. I also want the resolution code to honour it before it tries the name-based lookup.

One option the code suggests is to write straight into the two caches. That would mean putting `listOf(constructor)` into `adapterCache` and 2 into `constructorCache`, since `resolveAdapterKind` returns early on a cached kind. I prefer not to do that. It would create a second place that knows how those caches must be shaped. It would also bypass the single path that currently fills them.

Instead I will keep a separate `registeredAdapters` map. Registration only records the constructor. `resolveAdapterKind` consults the map first and treats a hit exactly like a successful `Class.forName` lookup. It then falls into the unchanged branch that stores `CollectionsKt.listOf(adapterConstructor)` in `adapterCache` and sets `result = 2`.

The consequence for subclasses comes for free. When `Sub extends Foo` has no adapter of its own, the recursion into `resolveAdapterKind(superclass)` yields 2. `new ArrayList<>((Collection) adapterCache.get(superclass))` then picks up the registered constructor, just as it would for a generated one. The same holds for interfaces that extend `zu0`.

The restructuring inside `resolveAdapterKind` is small in meaning. `adapterConstructor` is initialised from `registeredAdapters.get(klass)`. The existing try block, with its package and name computation, its `forName` call, its `setAccessible` and both catches, moves unchanged into an `if (adapterConstructor == null)` guard. For classes that were never registered the behaviour is identical: same name, same exceptions, same fallback.

For the public surface I will offer two overloads. One takes the observer class and a `Constructor`. The other takes the observer class and an adapter `Class`, and looks up `getDeclaredConstructor(klass)` in the same way the generated-name path does. For the second, a missing constructor becomes an `IllegalArgumentException` that names both classes. That is a caller mistake detected at registration time, unlike the resolution path, where the existing `RuntimeException` wrapping stays as it is.

Validation in the constructor overload has to mirror what resolution assumes. The observer class must be assignable to `zu0`, because the supertype walk only follows `zu0` types. The constructor must take exactly one parameter, and that parameter type must be assignable from `klass`, because the adapter is built from the observer instance. Like the existing lookup, I make the constructor accessible when it is not, so registration and discovery leave it in the same state.

There is an edge case around classes without a canonical name. `resolveAdapterKind` skips the whole lookup when `getCanonicalName()` returns null, which is the case for local and anonymous classes. It caches 1 for them. A registration for such a class would therefore be silently ignored. Rather than move the registry check outside that branch and change how anonymous classes resolve, I reject those registrations with an `IllegalArgumentException`.

Timing is the other real edge case. `constructorCache` is consulted first and never invalidated. Once `klass` is resolved, a later registration could never take effect. Worse, subclasses may already have cached results derived from it. So registration throws `IllegalStateException` when `constructorCache` already contains `klass`.

This check is sufficient for derived results. Resolving a subclass that depends on a supertype always resolves, and therefore caches, the supertype first. Registering a supertype after a dependent subclass has been resolved is therefore caught as well. Registering the same class twice before resolution simply replaces the earlier constructor, which is harmless because nothing has read it yet.

The maps are plain `HashMap`s, and nothing in `resolveAdapterKind` is synchronized. I keep the same style and document that registration belongs at startup, before any observer of that type is resolved. Adding locking only to registration would not make the unsynchronized reads safe, so it would promise more than it delivers.

Nothing a current caller relies on changes. The signatures of `resolveAdapterKind`, `adapterClassName` and `invokeGeneratedConstructor` stay the same. The two existing caches keep their shapes, and the return values for unregistered classes are unchanged. The comment above `resolveAdapterKind` needs updating, because it will now return 2 for a registered adapter too, not only a generated one.

Tests should pin down several things. The first is the `com.app.Foo` case: after registering `FooAdapter`, `resolveAdapterKind(Foo.class)` returns 2 and `adapterCache.get(Foo.class)` is a one-element list holding that constructor. The second is that a subclass of `Foo` without its own adapter returns 2 and inherits the same list. The remaining cases check the error paths. Registering for a class already resolved throws `IllegalStateException`. A constructor with the wrong parameter, an anonymous observer class, and a non-`zu0` class all throw `IllegalArgumentException`. Finally, a class with a properly named generated adapter still resolves through `Class.forName` when nothing is registered.

@@ -13,6 +13,8 @@
 public abstract class ObserverRegistry {
    public static final HashMap constructorCache = new HashMap();
    public static final HashMap adapterCache = new HashMap();
+   // Adapter constructors supplied by callers, consulted before the generated-name lookup.
+   public static final HashMap registeredAdapters = new HashMap();
 
    public static final void invokeGeneratedConstructor(Constructor generatedConstructor, zu0 source) {
       try {
@@ -57,7 +59,46 @@
       return prefix.concat("_LifecycleAdapter");
    }
 
-   // Returns 2 when a generated adapter is found for the class or its supertypes, otherwise 1.
+   // Registers the adapter constructor to use for klass instead of the generated adapter found by name.
+   // Must be called before klass is resolved, typically at startup.
+   public static final void registerAdapter(Class klass, Constructor adapterConstructor) {
+      if(!zu0.class.isAssignableFrom(klass)) {
+         throw new IllegalArgumentException(klass.getName() + " is not an observer class");
+      }
+
+      if(klass.getCanonicalName() == null) {
+         throw new IllegalArgumentException("Adapters cannot be registered for local or anonymous class " + klass.getName());
+      }
+
+      Class[] parameterTypes = adapterConstructor.getParameterTypes();
+      if(parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(klass)) {
+         throw new IllegalArgumentException("Adapter constructor " + adapterConstructor + " does not take a single " + klass.getName() + " argument");
+      }
+
+      if(ObserverRegistry.constructorCache.containsKey(klass)) {
+         throw new IllegalStateException("Adapter kind of " + klass.getName() + " has already been resolved");
+      }
+
+      if(!adapterConstructor.isAccessible()) {
+         adapterConstructor.setAccessible(true);
+      }
+
+      ObserverRegistry.registeredAdapters.put(klass, adapterConstructor);
+   }
+
+   // Registers adapterClass for klass; adapterClass must declare a constructor taking klass.
+   public static final void registerAdapter(Class klass, Class adapterClass) {
+      Constructor adapterConstructor;
+      try {
+         adapterConstructor = adapterClass.getDeclaredConstructor(klass);
+      } catch (NoSuchMethodException e) {
+         throw new IllegalArgumentException(adapterClass.getName() + " has no constructor taking " + klass.getName(), e);
+      }
+
+      ObserverRegistry.registerAdapter(klass, adapterConstructor);
+   }
+
+   // Returns 2 when a registered or generated adapter is found for the class or its supertypes, otherwise 1.
    public static final int resolveAdapterKind(Class klass) {
       HashMap constructorCache = ObserverRegistry.constructorCache;
       Integer cached = (Integer) constructorCache.get(klass);
@@ -69,30 +110,32 @@
       int result = 1;
       if (canonicalName != null) {
          List adapters = null;
-         Constructor adapterConstructor;
-         try {
-            java.lang.Package classPackage = klass.getPackage();
-            String className = klass.getCanonicalName();
-            String packageName;
-            if (classPackage != null) {
-               packageName = classPackage.getName();
-            } else {
-               packageName = "";
-            }
-
-            if (packageName.length() != 0) {
-               className = className.substring(packageName.length() + 1);
-            }
-
-            String adapterName = ObserverRegistry.adapterClassName(className);
-            adapterConstructor = Class.forName(packageName.length() != 0 ? packageName + "." + adapterName : adapterName).getDeclaredConstructor(klass);
-            if (!adapterConstructor.isAccessible()) {
-               adapterConstructor.setAccessible(true);
-            }
-         } catch (ClassNotFoundException e) {
-            adapterConstructor = null;
-         } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
+         Constructor adapterConstructor = (Constructor) ObserverRegistry.registeredAdapters.get(klass);
+         if (adapterConstructor == null) {
+            try {
+               java.lang.Package classPackage = klass.getPackage();
+               String className = klass.getCanonicalName();
+               String packageName;
+               if (classPackage != null) {
+                  packageName = classPackage.getName();
+               } else {
+                  packageName = "";
+               }
+
+               if (packageName.length() != 0) {
+                  className = className.substring(packageName.length() + 1);
+               }
+
+               String adapterName = ObserverRegistry.adapterClassName(className);
+               adapterConstructor = Class.forName(packageName.length() != 0 ? packageName + "." + adapterName : adapterName).getDeclaredConstructor(klass);
+               if (!adapterConstructor.isAccessible()) {
+                  adapterConstructor.setAccessible(true);
+               }
+            } catch (ClassNotFoundException e) {
+               adapterConstructor = null;
+            } catch (NoSuchMethodException e) {
+               throw new RuntimeException(e);
+            }
          }
 
          HashMap adapterCache = ObserverRegistry.adapterCache;
